The pinning test only checks that the reported server origin is let through. Nothing checks that every other origin is still refused before and after the report, including ones that differ only in port, scheme or host, or that merely start with the server origin's text. A loose origin match would go unnoticed.

Today the pinning test makes three interception checks. Before `serverOrigin` is called, a request to the game server gets a 403 and an entry-origin script gets null. After `serverOrigin` reports "https://game.example:8443", the same server URL gets null. It also checks that a main-frame navigation there is overridden. What it never shows is that the allowance is narrow. An implementation that compared by host only, ignored the scheme, or tested the URL with a plain string prefix would still pass every assertion. For example, "https://game.example:84430/state" starts with "https://game.example:8443". A startsWith check would return null for it, and no line of the test would catch that.

I want two sharper spots. Before any report, an unrelated subresource origin should get the same 403 as the server, so the refusal is shown to be general and not tied to that one URL. After the report, I check a small set of near misses and expect each to get 403: the default port, http instead of https, the longer port 84430, a subdomain, and a host with the server host as its prefix. Passing the URL as the assertEquals message tells me which one failed. I also check again that the entry origin's script still gets null once a server origin is known, because the report must add to what is allowed and not replace it.

I keep the existing style of calling `client.shouldInterceptRequest` and reading `getStatusCode()` directly rather than writing a helper. A helper returning a response or a sentinel would need a new import and would hide the null/403 distinction the comments already explain. A loop over `Arrays.asList` matches what the sceneLayout test already does.

No existing assertion changes or loosens. Every new expectation follows from the test's own premise: the view is pinned to the entry page and the reported server, so any origin that is not exactly one of those two must be refused with the same 403 shown for the server before its report.

@@ -121,10 +121,24 @@
         // A null result means no interception, so the entry origin's resources load normally.
         assertNull(client.shouldInterceptRequest(view,
                 request("https://spectator.example/app.js", false)));
+        // Any other origin is refused in the same way.
+        assertEquals(403, client.shouldInterceptRequest(view,
+                request("https://other.example/track.js", false)).getStatusCode());
 
         assertEquals(true, Page.call(view, "serverOrigin", "https://game.example:8443"));
         assertNull(client.shouldInterceptRequest(view,
                 request("https://game.example:8443/state", false)));
+        // Only that exact origin is let through: another port, scheme or host, even one that
+        // starts with the reported origin's text, is still refused.
+        for (String url : Arrays.asList("https://game.example/state",
+                "http://game.example:8443/state", "https://game.example:84430/state",
+                "https://cdn.game.example:8443/state", "https://game.example.other:8443/state")) {
+            assertEquals(url, 403, client.shouldInterceptRequest(view,
+                    request(url, false)).getStatusCode());
+        }
+        // The entry origin still loads once a server origin is known.
+        assertNull(client.shouldInterceptRequest(view,
+                request("https://spectator.example/app.js", false)));
         // Even an allowed server origin cannot become the main frame; that navigation is
         // overridden.
         assertTrue(client.shouldOverrideUrlLoading(view,
